The download dialog puts its card at the bottom of a full-screen area, but tapping the empty space above the card does nothing, although the dialog is set up to cancel when it is dismissed. The permission dialog has the same fault on a smaller scale: a tap in the margin right around its card is ignored. Users expect a tap beside a card to close it. In both dialogs, such a tap should cancel exactly as the back gesture does. Taps on the card itself must never close it, and the layout should stay as it is.

The download dialog passes `onDismissRequest = { cancel.invoke() }`, and it leaves `dismissOnClickOutside` at its default, which is true. The intent is therefore clear: leaving the dialog without pressing one of its buttons means cancel. Its content, however, is a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.BottomCenter`, in a dialog with `usePlatformDefaultWidth = false`. Compose's `Dialog` only reports an outside tap when the touch falls outside its content. Because the `Box` fills the dialog, the space above the card counts as content, so the tap goes nowhere. Apart from the card's own 取消 button, only back reaches `cancel`.

The permission dialog has the same cause with a smaller effect. It uses the platform default width, so a tap well away from it does reach `onDismissRequest`. But the `Card` carries `fillMaxWidth().padding(16.dp)`, and that padding lies outside the card's surface while still belonging to the dialog's content. A tap in this 16 dp ring looks like a tap outside the card, yet it does nothing. The two dialogs should follow one rule, so I treat them together.

An obvious alternative is to drop `fillMaxSize()` and let the dialog wrap its card. Then `Dialog` could detect outside taps itself, but the content would no longer fill the space that `Alignment.BottomCenter` relies on, and the card would need window gravity to stay at the bottom. Keeping the area and letting it handle its own taps leaves the layout alone. I put this in a small private composable, `DismissibleCardArea`, because both dialogs need the same two-layer arrangement and differ only in size, alignment and margin.

The outer layer listens with `detectTapGestures` and calls the dismiss callback. I prefer this to `clickable`, which would add a ripple unless it is switched off, and would also give accessibility services a large unlabelled clickable element. Back already offers the same action without touch, so the gesture alone is enough.

A listener on the outer `Box` is not sufficient, because a parent also receives pointer events that land on its children. A tap on plain text or blank space in the card would then cancel the download. So the content sits in an inner `Box` whose own `detectTapGestures { }` consumes such taps. Children see events first in the main pass, so buttons inside the card still get their presses, and the inner `Box` takes only what they leave. The outer detector waits for an unconsumed down event, and therefore it stays silent for everything on the card. For the permission card, the margin has to be applied before the inner `pointerInput`, otherwise the ring would still belong to the card.

The callback can change while a dialog is open. In the permission dialog, `cancel` captures `pair`, which is read from state during composition, whereas `pointerInput(Unit)` keeps running the block it was started with. Calling the captured lambda directly could therefore run an outdated `pair.second()`. I hold the callback in `rememberUpdatedState` and read its value at the moment of the tap, so the current cancel runs without restarting the gesture detector on every recomposition.

As an example, take a dialog area of 400 by 800 dp with a download card 240 dp high, so that the card begins at y = 560. A tap at (200, 200) hits only the full-size `Box` today, and the dialog stays open. With the new area the same tap calls `cancel.invoke()`, just as back does. A tap at (200, 600) on a blank part of the card leaves the dialog open both before and after, now because the inner `Box` consumes it.

For the permission dialog, assume content 320 dp wide. The card then spans x = 16 to x = 304. A tap at x = 8, level with the middle of the card, is ignored today. Afterwards it sets `permissionVisible.value` to false and runs `pair.second()`. The card keeps its width of 288 dp, because the 16 dp margin merely moves from the `Card` modifier to the `Box` around it.

A Compose UI test should pin down both sides of the rule. For each dialog, a tap beside the card should have the same effect as back, and a tap on a non-button part of the card should leave it open. For the permission dialog, it should also replace `permissionActions` while the card is visible and check that only the newer cancel runs. It is also worth checking on a device whether the download card draws any outer margin of its own, because such a margin would count as part of the card and not dismiss it.

@@ -5,6 +5,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,7 +37,7 @@
  * WebDownloadListener: ShowDialogAction fills info / actions (confirm, cancel, copy link) / visible,
  * and the permission request fills permissionActions (onGrant, onCancel) / permissionVisible.
  * The download card is FileListLambda kind 0 (取消, 复制链接, 下载), the permission card
- * PermissionCardContent variant 0 (取消, 授予权限).
+ * PermissionCardContent variant 0 (取消, 授予权限). A tap beside either card cancels it, as back does.
  */
 @Composable
 fun DownloadDialogs(
@@ -48,7 +52,7 @@
     if (visible.value == true && downloadInfo != null) {
         val cancel = DismissDialogAction(actions, visible, info, 1)
         Dialog(onDismissRequest = { cancel.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            DismissibleCardArea(Modifier.fillMaxSize(), Alignment.BottomCenter, 0.dp, { cancel.invoke() }) {
                 FileListLambda(
                     downloadInfo, colors, cancel, DismissDialogAction(actions, visible, info, 2),
                     DismissDialogAction(actions, visible, info, 0), 0,
@@ -69,9 +73,37 @@
         }
         val grant = CookieClearAction(context, launcher, permissionVisible, permissionActions)
         Dialog(onDismissRequest = cancel) {
-            Card(Modifier.fillMaxWidth().padding(16.dp)) {
-                PermissionCardContent(colors, cancel, grant, 0).invoke(this, currentComposer, 0)
+            DismissibleCardArea(Modifier.fillMaxWidth(), Alignment.Center, 16.dp, cancel) {
+                Card(Modifier.fillMaxWidth()) {
+                    PermissionCardContent(colors, cancel, grant, 0).invoke(this, currentComposer, 0)
+                }
             }
         }
     }
 }
+
+/**
+ * Lays a dialog's card out in an area that calls [onDismiss] for a tap beside the card.
+ * Dialog counts everything its content covers as inside, so it does not report a tap on the
+ * empty part of this area, nor one in the [margin] around the card.
+ */
+@Composable
+private fun DismissibleCardArea(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    margin: Dp,
+    onDismiss: () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    // The gesture block outlives a recomposition, so it reads the callback at the time of the tap.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    Box(
+        modifier.pointerInput(Unit) { detectTapGestures { currentOnDismiss.value.invoke() } },
+        contentAlignment = contentAlignment,
+    ) {
+        // Consumes the taps that no button of the card takes, so that they do not dismiss it.
+        Box(Modifier.padding(margin).pointerInput(Unit) { detectTapGestures { } }) {
+            card()
+        }
+    }
+}
